Each code in this enumeration carries an int type (0 to 3) through getType(), but nothing turns such an int back into the shared instance. Code that stores or receives the numeric form has to walk enumerate() and compare types by hand, and gets no clear error for a bad number. We want a lookup that takes one of these int types and returns the same singleton that valueOf(String) would give. It should reject any number that matches no code with an IllegalArgumentException, just as unknown strings are rejected today. String lookup must behave exactly as it does now.

The class holds four singletons, TI, TU, MA and CU, built with the type codes TI_TYPE to CU_TYPE (0, 1, 2, 3) and their string values. A static Hashtable named _memberTable, filled by init(), maps each string to its instance, and valueOf(String) reads from it. That gives a way from the string to the instance and, through toString(), back again. For the int code there is only getType(), which goes from instance to number. The reverse direction is missing.

A caller that has the number, for example a value kept in a numeric column or computed from getType() earlier, can only get the instance back by iterating enumerate() and checking getType() on each element. That is clumsy, scatters the same loop wherever it is needed, and leaves each caller to decide what to do when nothing matches. Since the type codes are public constants of the class, a matching lookup belongs here.

I will add an overload valueOf(int type) next to valueOf(String). Overloading fits the existing naming: readResolve and callers already call valueOf with a String, and a null argument still resolves to the String version because null cannot be an int. So valueOf(null) keeps throwing the same message it does today. I considered searching _memberTable's values on each call, but the codes run densely from 0 to 3, so a small array indexed by type is simpler and avoids relying on Hashtable's unspecified order.

The array has to be built the same way as _memberTable: as a static field initialised after the four constants. Static initialisers run in declaration order, so placing the new field after _memberTable means TI, TU, MA and CU already hold their instances when the builder runs. The builder, initTypes(), stores each constant at the index of its own *_TYPE constant rather than at hand-written positions, so the array stays consistent with getType() by construction. I will put a comment on the field that states the ordering requirement, as the existing comment does for _memberTable.

Range checking is the main edge case. The array has four slots, so any type below 0 or at or above _typeTable.length is rejected with an IllegalArgumentException. The message quotes the number, in the style of the string message. This matters for -1 in particular, because the type field starts at -1 before the constructor runs. A stray -1 must not be treated as a valid code. The check uses the array length rather than a literal 4, so it keeps matching if another code is added to both tables.

As for examples: today, getting an instance from 2 means looping over enumerate() until getType() returns 2. With the new method, valueOf(2) returns MA directly, and valueOf(2) == valueOf("MA") is true because both return the same singleton. valueOf(4) or valueOf(-1) currently has no counterpart at all. Afterwards each throws IllegalArgumentException with "4 is not a valid Pers_repreCod_sta_repreType type" or "-1 is not a valid Pers_repreCod_sta_repreType type". String lookup is untouched: valueOf("ti") still throws the same message it does now.

Nothing else has to change. Pers_repre keeps holding the instance through its getter and setter, and the existing test that sets and reads back TU behaves as before. Serialization is unaffected because readResolve still goes through the string lookup and the stored fields stay the same. I will extend the header comment so it mentions the int lookup as the counterpart of getType().

A test should check that, for every element of enumerate(), valueOf(e.getType()) returns that same object by ==. That covers all four entries and catches any slot mismatch. It should also check that -1 and 4 throw IllegalArgumentException, and that valueOf(null) still raises the original string-based message.

@@ -2,7 +2,8 @@
  * Parses and holds four string codes, "TI", "TU", "MA" and "CU", as singletons with int types 0 to
  * 3. The constants feed init(), which builds the static lookup table that valueOf reads from.
  * readResolve calls valueOf so deserialization returns the same objects, and toString gives back
- * the original code.
+ * the original code. The int types can be turned back into their instances with valueOf(int),
+ * the reverse of getType().
  */
 package org.tempuri.form_gmf.types;
 
@@ -24,6 +25,11 @@
      * follows declaration order and Hashtable rejects null values.
      */
     private static java.util.Hashtable _memberTable = init();
+    /**
+     * Indexed by type, so entry i holds the instance whose getType() returns i. Like _memberTable
+     * it must be declared after the constants above so that they already hold their instances.
+     */
+    private static org.tempuri.form_gmf.types.Pers_repreCod_sta_repreType[] _typeTable = initTypes();
 
     private Pers_repreCod_sta_repreType(int type, String value) {
         this.type = type;
@@ -42,6 +48,14 @@
         members.put("MA", MA);
         members.put("CU", CU);
         return members;
+    }
+    private static org.tempuri.form_gmf.types.Pers_repreCod_sta_repreType[] initTypes() {
+        org.tempuri.form_gmf.types.Pers_repreCod_sta_repreType[] types = new org.tempuri.form_gmf.types.Pers_repreCod_sta_repreType[4];
+        types[TI_TYPE] = TI;
+        types[TU_TYPE] = TU;
+        types[MA_TYPE] = MA;
+        types[CU_TYPE] = CU;
+        return types;
     }
     private Object readResolve() {
         return valueOf(stringValue);
@@ -64,5 +78,17 @@
         }
         return (org.tempuri.form_gmf.types.Pers_repreCod_sta_repreType)obj;
     }
+    /**
+     * Returns the shared instance whose getType() equals the given type, so results compare equal
+     * with == to those of valueOf(String). A type that matches no code, such as -1 or 4, raises
+     * IllegalArgumentException quoting the number.
+     */
+    public static org.tempuri.form_gmf.types.Pers_repreCod_sta_repreType valueOf(int type) {
+        if (type < 0 || type >= _typeTable.length) {
+            String err = type + " is not a valid Pers_repreCod_sta_repreType type";
+            throw new java.lang.IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    }
 
 }
